When a provider handed to TEGalroViaDistributeInteractorProvider returns the wrong type or null, get() fails with a bare cast error. The error gives the types but not which constructor argument was wrong. For CardsScreenViewModel the slot names in the source point to unrelated things, so the failing line misleads whoever investigates.

A failed check should say which argument was wired wrongly, which object was being built, which provider supplied the value, and what was expected and received. Correct wiring must behave as today, and the exception types must stay the same.

The get() method builds one of two objects depending on `kind`, and both branches read the same ten slots. Each slot is a `d_2<*>`, so the compiler knows nothing about what it returns, and the only type check is the `as` cast beside each slot's get() call. That makes get() the first place where a wiring mistake can appear, and the error raised there is all a developer has to work from.

That error is weak. A plain `as` reports the actual class and the wanted class, or, for null, that null cannot be cast to the non-null type. It says nothing about the constructor argument that delivered the provider, nor about the provider object itself. In the kind 0 branch the slot names at least match the parameters of `TEGalroViaDistributeInteractorImpl`, except that `forceSyncWorker` fills `setForceSyncWorker`. In the else branch they actively mislead: the slot called `saveBeneficiaryDocumentUseCase` is cast to `CountrySync`, and the slot called `sessionReader` is cast to `SyncHelper`.

Take a concrete mistake with `kind` equal to 1, where the providers for `CountrySync` and `SyncHelper` are swapped. Today the first eight casts succeed and the ninth, on `saveBeneficiaryDocumentUseCase`, throws a ClassCastException that mentions the two classes only. Someone following the stack trace lands on a line about saving beneficiary documents, which has nothing to do with the problem. With the new lines the same ninth read still throws a ClassCastException, but its message says the provider was passed as countrySync for CardsScreenViewModel, returned the `SyncHelper` class, and was expected to return `CountrySync`.

A second input is a null result. With `kind` equal to 0, suppose the provider in `configuration` returns null. Today `null as SessionConfig` throws a NullPointerException that mentions only the type. The new code also throws a NullPointerException, now saying that the provider passed as configuration for TEGalroViaDistributeInteractorImpl returned null where `SessionConfig` was expected. I keep the two exception types apart on purpose, because code further up may treat them differently, and only the text needs to improve.

I put the check in one private function, `resolve`, which takes the slot and the argument name and has a reified type parameter. It asks the slot for its value once, returns it if it is a `T`, and otherwise builds the message. I write the type argument at every call instead of leaving it to inference. Inference would take the type from the target constructor's parameter, which could be wider than the type the present cast checks, and then a value rejected today could slip through.

One alternative is to wrap each cast in a try block and rethrow with a better message. I reject it because a provider can itself throw a ClassCastException from deep inside its own get(), and that would then be blamed on this wiring. With `resolve`, an exception thrown by the provider passes through untouched, and only a returned value that fails the type check produces the new message. Another option is to check the slots in the constructors, but that would mean calling the providers early, which alters when dependencies are created.

Renaming the slots is tempting too, but no single set of names can suit both branches, since the same ten fields serve two unrelated objects. Passing the argument name at the point of use solves that directly. The object being built also has to appear in the message, because `sessionReader` is an argument name for both variants and expects `AuthSessionSource` in both. The message therefore derives the target from `kind`, using the same test against 0 as get() does.

The behaviour for correct wiring must not move. I keep the calls in the order they have now in both branches, so providers with side effects still run in the same sequence and each is still asked once per get(). Construction of the two mappers with 0 is untouched. The price is that the argument names are string literals, so the compiler will not notice if one goes stale. The KDoc on get() has to say that these names follow the pairing, and the names I give in the else branch must be checked against the constructor that sets `kind` to 1, because its slots are filled by position.

The comments need matching care. The header says a wrong type fails only when get() runs, which remains true, and I add that the exception names the argument. The note in the kind 0 branch speaks of casting slot values, so I reword it to speak of checking them.

Tests should pin down the message for both variants, one mismatch and one null each, asserting the argument name, the target name and the exception type. The else branch deserves a case per slot, since that is where a wrong literal would do the most harm. One more test should use a provider that throws its own ClassCastException and confirm that the same exception instance reaches the caller. A last one should check that each provider is asked exactly once when everything is wired correctly.

@@ -2,8 +2,9 @@
  * Builds one of two objects on each get() call, choosing by the kind field. Each constructor sets
  * kind and fills ten provider slots. get() calls get() on each slot and casts the result to the
  * type the target constructor needs, so a slot holding the wrong type fails with a
- * ClassCastException only when get() runs, not at construction. Nothing is cached: every get()
- * builds a new instance and asks every slot again.
+ * ClassCastException only when get() runs, not at construction. The exception message names the
+ * constructor argument that supplied the slot. Nothing is cached: every get() builds a new
+ * instance and asks every slot again.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.interactors
 
@@ -98,39 +99,55 @@
 
     /**
      * The slot-to-parameter pairing in each branch must mirror the constructor that set kind.
-     * Reordering either side makes a cast fail at get() time.
+     * Reordering either side makes a type check fail at get() time. The name given to [resolve] is
+     * the constructor argument that fills the slot, so it has to follow the same pairing.
      */
     override fun get(): Any =
         when (kind) {
             // The two mappers are not read from slots; each call builds new instances directly
-            // with the argument 0. The ten slot values are cast to the Impl's named parameters.
+            // with the argument 0. The ten slot values are checked against the types given here.
             0 -> TEGalroViaDistributeInteractorImpl(
-                saveCardDistributionLocallyUseCase = saveCardDistributionLocallyUseCase.get() as SaveCardDistributionLocallyUseCase,
-                updateDistributedItemIdUseCase = updateDistributedItemIdUseCase.get() as DistributedItemSync,
-                incrementDeviceDailyCounterUseCase = incrementDeviceDailyCounterUseCase.get() as IncrementDeviceDailyCounterUseCase,
-                sendCardDistributionUseCase = sendCardDistributionUseCase.get() as SendCardDistributionUseCase,
-                saveBeneficiaryDocumentUseCase = saveBeneficiaryDocumentUseCase.get() as SaveBeneficiaryDocumentUseCase,
-                sessionReader = sessionReader.get() as AuthSessionSource,
-                setForceSyncWorker = forceSyncWorker.get() as SetForceSyncWorker,
+                saveCardDistributionLocallyUseCase = resolve<SaveCardDistributionLocallyUseCase>(saveCardDistributionLocallyUseCase, "saveCardDistributionLocallyUseCase"),
+                updateDistributedItemIdUseCase = resolve<DistributedItemSync>(updateDistributedItemIdUseCase, "updateDistributedItemIdUseCase"),
+                incrementDeviceDailyCounterUseCase = resolve<IncrementDeviceDailyCounterUseCase>(incrementDeviceDailyCounterUseCase, "incrementDeviceDailyCounterUseCase"),
+                sendCardDistributionUseCase = resolve<SendCardDistributionUseCase>(sendCardDistributionUseCase, "sendCardDistributionUseCase"),
+                saveBeneficiaryDocumentUseCase = resolve<SaveBeneficiaryDocumentUseCase>(saveBeneficiaryDocumentUseCase, "saveBeneficiaryDocumentUseCase"),
+                sessionReader = resolve<AuthSessionSource>(sessionReader, "sessionReader"),
+                setForceSyncWorker = resolve<SetForceSyncWorker>(forceSyncWorker, "forceSyncWorker"),
                 beneficiaryDocumentMapper = f0_2(0),
                 witnessMapper = kotlin.jvm.internal.a_2(0),
-                configuration = configuration.get() as SessionConfig,
-                meshProcessor = meshProcessor.get() as MeshProcessor,
-                coroutinesScopes = coroutinesScopes.get() as CoroutinesScopes,
+                configuration = resolve<SessionConfig>(configuration, "configuration"),
+                meshProcessor = resolve<MeshProcessor>(meshProcessor, "meshProcessor"),
+                coroutinesScopes = resolve<CoroutinesScopes>(coroutinesScopes, "coroutinesScopes"),
             )
             else -> CardsScreenViewModel(
-                saveCardDistributionLocallyUseCase.get() as AuthSessionSource,
-                forceSyncWorker.get() as androidx.compose.ui.autofill.a_2,
-                configuration.get() as d1_2,
-                meshProcessor.get() as CardsUseCase,
-                updateDistributedItemIdUseCase.get() as SearchByNameViewModelFactory,
-                coroutinesScopes.get() as BoxPiInteractor,
-                incrementDeviceDailyCounterUseCase.get() as DistributionSiteNameProvider,
-                sendCardDistributionUseCase.get() as CardsDataSource,
-                saveBeneficiaryDocumentUseCase.get() as CountrySync,
-                sessionReader.get() as SyncHelper,
+                resolve<AuthSessionSource>(saveCardDistributionLocallyUseCase, "sessionReader"),
+                resolve<androidx.compose.ui.autofill.a_2>(forceSyncWorker, "countryScreenProvider"),
+                resolve<d1_2>(configuration, "cardLimitUseCase"),
+                resolve<CardsUseCase>(meshProcessor, "coUseCaseProvider"),
+                resolve<SearchByNameViewModelFactory>(updateDistributedItemIdUseCase, "dailyCountersProvider"),
+                resolve<BoxPiInteractor>(coroutinesScopes, "boxPiScreenProvider"),
+                resolve<DistributionSiteNameProvider>(incrementDeviceDailyCounterUseCase, "distributionSiteNameProvider"),
+                resolve<CardsDataSource>(sendCardDistributionUseCase, "cardsDataSource"),
+                resolve<CountrySync>(saveBeneficiaryDocumentUseCase, "countrySync"),
+                resolve<SyncHelper>(sessionReader, "syncHelper"),
             )
         }
+
+    /**
+     * Asks [slot] for its value once and checks that it is a [T]. A null value fails with a
+     * NullPointerException and any other mismatch with a ClassCastException. Both messages name
+     * [argument], the constructor argument that filled the slot. Exceptions thrown by the provider
+     * itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: d_2<*>, argument: String): T {
+        val value: Any? = slot.get()
+        if (value is T) return value
+        val target = if (kind == 0) "TEGalroViaDistributeInteractorImpl" else "CardsScreenViewModel"
+        val message = "Provider ${slot.javaClass.name} passed as $argument for $target " +
+            "returned ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Sets kind 0. Here each slot receives the argument of the same name, which is what the kind 0
